The bind screen takes the IMEI exactly as it stands in the field. People often paste it from a label or a settings page, in a form such as "IMEI: 35-209900-176148-1", and all of that text is submitted and then compared with the server's device list.

Please accept an IMEI with a leading "IMEI:" label, spaces or hyphens, bind it as plain digits, and show those digits in the field. Matching against the device list should ignore the same differences. Input with no digits behind that formatting should count as missing. Other identifiers should only lose surrounding whitespace.

The click handler reads `binding.imeiText.text` and checks only that it is not null or empty. The task body then reads the field a second time and puts `binding.imeiText.text.toString()` into the submitted `PlatformSupportDevice`. After the bind, `bindList.find { it.imei == td.imei }` looks for the same string in the server's list. Nothing between the field and the request treats the value as an IMEI, so any formatting that comes with a pasted number becomes part of the identifier.

Take the input "IMEI: 35-209900-176148-1". Under the present lines that whole string is submitted. If the server accepts it but lists the device as "352099001761481", the comparison is false and `realDevice` is null, so the block that saves the device locally is skipped. If the server refuses the string, the user has to work out that the hyphens are the problem. With the new lines the submitted value is "352099001761481", and the same list entry matches. An input of three spaces is also accepted today, because it is not empty. It will now produce the existing `plz_fill_imei` toast.

I put the rule in one private function, `normalizeImei`. It trims the value, drops a leading "IMEI" label that ends in a colon, and removes hyphens and whitespace. The result is used only if nothing but the digits 0 to 9 remains. Otherwise the function returns the trimmed input. This condition matters because the screen may also be used for identifiers that are not pure IMEIs: "AB-12 34" keeps its hyphen and its inner space, since they may be significant there. The cost is that an all-digit identifier with meaningful hyphens would lose them, which I accept for a field that asks for an IMEI.

The label needs its colon, either ASCII or full-width, for a reason. Phones with two SIM slots may show "IMEI 1 352099001761481", and if the bare word were enough to strip, the slot number would merge into the identifier and give a plausible but wrong number. With the colon required, that text still contains letters after the separators are removed, so it goes through unchanged, as it does today. "IMEI1: 352099001761481" is left alone in the same way.

An input filter or a stricter check on the field would be the obvious alternative. A filter that rejects characters during a paste can silently drop part of the text, and a fixed length check would refuse identifiers that may work today. Normalizing at the click avoids both. It also covers a typed, prefilled or scanned value alike, as long as that value ends up in `imeiText`, because the click is where the field is read for submission.

I also want the value that is checked to be the value that is submitted. The handler therefore computes `imei` once, and the task uses that local instead of reading the field again. When normalizing has changed something, the handler writes the result back to `imeiText`, so the user can see what is being bound and correct it if the bind fails. The write happens only after the empty check, so an input such as "--" stays visible next to the toast.

The lookup needs the same treatment on the server's side. An entry may have been stored with its separators by an earlier bind, and comparing it literally with bare digits would then miss it. I normalize `it.imei` as well, with `orEmpty()` in case it is null. Since `imei` cannot be empty at that point, an entry without an IMEI can never match by accident. The comment at the top of the file says that the typed IMEI is submitted, so it has to change too.

A test should pin the function's results: the labelled and hyphenated example gives "352099001761481", a plain digit string comes back unchanged, " AB-12 34 " loses only its outer spaces, "IMEI 1 352099001761481" stays as it is, and "IMEI:" or "--" gives an empty string. One limit remains: two IMEIs pasted together with a space between them join into one long number. Such a value does not name a single device today either, and the field now shows the joined digits.

@@ -2,7 +2,8 @@
  * Binds a device to the current user by name and IMEI. The device template comes from the "arg1"
  * Parcelable argument, which prefills both text fields; the user can edit the fields, and a scan
  * can fill the IMEI. The next-step button submits a copy of the template carrying the typed name
- * and IMEI. On success it fetches the user's matched device list, caches the entry with the same
+ * and the entered IMEI, reduced to bare digits where it only adds a label or separators to them.
+ * On success it fetches the user's matched device list, caches the entry with the same
  * IMEI, posts a connection status and opens the device list; on failure it clears the caches and
  * posts another status. The network work runs in runTask, with a progress dialog shown on start
  * and dismissed in onFinally.
@@ -58,10 +59,16 @@
                 Toaster.showText(R.string.plz_fill_device_name)
                 return@setOnClickListener
             }
-            val imei = binding.imeiText.text
-            if (imei.isNullOrEmpty()) {
+            // The IMEI is read once, so the value checked here is the value the task submits.
+            val enteredImei = binding.imeiText.text?.toString().orEmpty()
+            val imei = normalizeImei(enteredImei)
+            if (imei.isEmpty()) {
                 Toaster.showText(R.string.plz_fill_imei)
                 return@setOnClickListener
+            }
+            // Shows the user the IMEI that is about to be bound.
+            if (imei != enteredImei) {
+                binding.imeiText.setText(imei)
             }
             runTask({
                 // Without a device argument the task returns at once and no request is made.
@@ -87,7 +94,7 @@
                     remarks = device.remarks,
                     alias = device.alias,
                     firmwareVersion = device.firmwareVersion,
-                    imei = binding.imeiText.text.toString(),
+                    imei = imei,
                     lang = device.lang,
                     mac = device.mac,
                     name = binding.remarkText.text.toString(),
@@ -126,7 +133,9 @@
                         ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
 
                     // 在服务器列表中找到与本地设备参数匹配的设备实体
-                    val realDevice = bindList.find { it.imei == td.imei }
+                    // The server's value is normalized too, so an entry stored with separators
+                    // still matches.
+                    val realDevice = bindList.find { normalizeImei(it.imei.orEmpty()) == imei }
 
                     // 将服务器返回的完整设备信息保存到本地
                     if (realDevice != null) {
@@ -197,4 +206,24 @@
     override fun initBinding(): FragmentFSeriesBindBpBinding {
         return FragmentFSeriesBindBpBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Reduces an IMEI to bare digits, so that a pasted value such as "IMEI: 35-209900-176148-1"
+     * can be bound. A leading "IMEI:" label, whitespace and hyphens are dropped, but only when
+     * nothing except digits is left; any other identifier just loses its outer whitespace.
+     */
+    private fun normalizeImei(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.replaceFirst(IMEI_LABEL, "")
+            .filterNot { it == '-' || it.isWhitespace() }
+        return if (digits.all { it in '0'..'9' }) digits else trimmed
+    }
+
+    companion object {
+        /**
+         * The colon, ASCII or full-width, is required: in "IMEI 1 ..." the 1 is a slot number and
+         * must not be joined to the IMEI.
+         */
+        private val IMEI_LABEL = Regex("^IMEI\\s*[:：]", RegexOption.IGNORE_CASE)
+    }
 }
